Holding the camera tile in the image grid can behave as if an image were held. If the tile's view previously showed an image, a long press switches the grid into delete mode, or is swallowed so that the camera tap never arrives. Only images should react to a long press. Holding the camera tile should count as an ordinary tap, whatever its view showed before.

The long-press listener on holder.img is attached only in the part of getView that loads an image. The camera part loads icon_camera into the same holder.img and never touches that listener. Grid views are reused, so a view that showed an image can come back as the camera tile with its old listener still attached. That listener does not look at what the view shows now: if isDel is not set yet, it sets it and calls notifyDataSetChanged, and it returns true in every case.

Take three images with the camera tile on, which OABaseCreateFragment turns on through setShowCameraIcon(true). The tile sits at position 3. When one image goes away the tile moves to position 2, probably into a view that showed an image a moment ago. If isDel is already true, holding the tile returns true and does nothing else, so the press is consumed and the click for the camera never fires. If isDel is false, the same hold sets it to true and every image gets its delete icon, though the user only meant to add a picture. With the new lines, the listener finds that getItem(2) is null and returns false, isDel stays as it was, and the click follows on release. Holding the image at position 0 gives the same result before and after: isDel becomes true, the grid redraws and the press is consumed.

I could clear the listener in the camera branch, and that would be shorter. But it keeps the setup in one branch and the undoing in another, and an image position whose bean is null would still keep whatever its view had before. I prefer to set the long press for every view ahead of the branch, so that each call replaces the old listener with one holding the current position. The decision then rests on getItem(position), which covers the camera tile and a missing bean alike, with no second copy of the camera test.

Returning false matters as much as skipping the mode switch. Returning true would leave the camera tile quiet but still eat the tap. One side effect is that an unhandled long press may be offered to the parent grid, so a long-click handler on the grid itself could now see it. I think neither screen has one, but that still has to be checked. The comment explaining the redraw and the consumed press moves along with the listener, and gains the reason for the null case.

A test should call getView for an image position, pass the returned view back as convertView for the camera position, and long-press its image. It should see the press unhandled, no delete icons after a redraw, and clickImg called with the camera position on a click. The reverse reuse, from camera tile to image, should still turn delete mode on. It should also confirm that getItem gives null at the camera position, since the new check depends on it.

@@ -102,6 +102,25 @@
             }
         });
 
+        // The long press is set on every row too, so that an image row recycled as the camera tile
+        // does not keep its old one. getItem is null for that tile, and returning false there lets
+        // the press end as a normal click. On an image the long press only turns delete mode on,
+        // and notifyDataSetChanged redraws all rows so each one shows its delete icon. Returning
+        // true consumes the press, so a click is not also fired.
+        holder.img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (getItem(position) == null) {
+                    return false;
+                }
+                if (!isDel) {
+                    isDel = true;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
+
         if (isShow && position == getCount() - 1) {
             Glide.with(context)
                     .load(R.mipmap.icon_camera)
@@ -119,19 +138,6 @@
                         .centerCrop()
                         .into(holder.img);
 
-                // The long press only turns delete mode on, and notifyDataSetChanged redraws all
-                // rows so each one shows its delete icon. Returning true consumes the press, so a
-                // click is not also fired.
-                holder.img.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        if (!isDel) {
-                            isDel = true;
-                            notifyDataSetChanged();
-                        }
-                        return true;
-                    }
-                });
                 if (isDel) {
                     holder.del.setVisibility(View.VISIBLE);
                 } else {
